Rows in the schedule instrument list do not lay out at their declared sizes. The instrument image gets the height resource as its width and the width resource as its height, so any image that is not square appears rotated in shape. The row's own layout_width and layout_height from schedule_item are also ignored. The image and the row should use the sizes their resources declare.

When a row is bound, the adapter reads image_height_list into intImgHeightList and image_width_list into intImgWidthList. It then builds the image's LinearLayout.LayoutParams with intImgHeightList first and intImgWidthList second. That constructor takes the width first and the height second, so the two dimensions land in each other's slots. For example, if image_height_list resolves to 96 px and image_width_list to 64 px, the image today is laid out 96 px wide and 64 px tall. After the fix it is 64 px wide and 96 px tall, as the resources say. When the two dimensions are equal nothing visible changes, which is probably why this has gone unnoticed.

The second problem is in the inflation step. When no recycled row is available, schedule_item is inflated with a null root. With no parent to generate layout params from, the inflater drops the layout_width and layout_height on the row's root element. The ListView then wraps the row with default params, so a fixed or minimum row height declared in the layout has no effect. Inflating against parent with attachToRoot set to false is the standard remedy. It builds the list's own layout params from those attributes and leaves attaching the row to the list, which is what an adapter must do. Both faults share one effect: sizes declared in resources do not reach the laid-out row.

For the image, I could have swapped only the two arguments. I prefer to also read the width before the height and name them in that order, so the reads match the constructor's order. A future reader then cannot reintroduce the swap by matching names to positions. The margin reads, the CENTER gravity, the drawable chain and the text binding all stay as they are. Gravity.CENTER and the four margins are independent of the swap. I will update the comments around the parameters so they state the width-then-height order. The density example comment still holds, because getDimensionPixelSize is still used as is.

Edge cases: the params are still built fresh on every call, so recycled rows keep getting correct sizes whatever they showed before. Passing parent to inflate does not attach the view, so the ListView will not complain that the child already has a parent. Recycled rows skip inflation, so they keep whatever params they were first given, which are now the right ones. The fragment that builds the adapter passes only a context and the instrument list, so nothing about construction changes.

A test should inflate a row through getView with a real ListView parent and distinct width and height dimensions. It should check that the image's params report the width dimension as width and the height dimension as height. It should also check that the row's layout params carry the height declared in schedule_item, not a default wrap value.

@@ -77,7 +77,9 @@
 		// holder is attached as the tag; otherwise the holder saved earlier is read back from that
 		// tag.
 		if (convertView == null) {
-			convertView = infalInflater.inflate(R.layout.schedule_item, null);
+			// Inflating against parent without attaching keeps the root's layout_width and
+			// layout_height from schedule_item; a null root would drop them.
+			convertView = infalInflater.inflate(R.layout.schedule_item, parent, false);
 			holder = new ViewHolder();
             holder.title=(TextView) convertView.findViewById(R.id.instrumentName);
 			holder.instrumentName = (TextView) convertView.findViewById(R.id.instrumentType);
@@ -154,10 +156,11 @@
 	}else {
 		holder.img.setImageResource(R.drawable.quant_studio);
 	}
-		// Dimension pixel sizes, already scaled for screen density
-		int intImgHeightList = context.getResources().getDimensionPixelSize(R.dimen.image_height_list);
+		// Dimension pixel sizes, already scaled for screen density, read width first and height
+		// second to match the LayoutParams constructor below.
 		// For example, a 48 dp dimension at density 2.0 gives 96 px, which is used as is.
 		int intImgWidthList = context.getResources().getDimensionPixelSize(R.dimen.image_width_list);
+		int intImgHeightList = context.getResources().getDimensionPixelSize(R.dimen.image_height_list);
 		// The top and bottom margins come from the simpliamp-named dimensions, but they apply to
 		// every row whatever its type.
 		int intImgLeftMarginList = context.getResources().getDimensionPixelSize(R.dimen.image_left_margin_list);
@@ -167,8 +170,9 @@
 
 		// These parameters are built fresh and set on each call, so a recycled row's image never
 		// keeps size or margins from an earlier item; CENTER gravity positions the image within
-		// its LinearLayout parent.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(intImgHeightList,intImgWidthList);
+		// its LinearLayout parent. LinearLayout.LayoutParams takes the width first and the
+		// height second.
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(intImgWidthList, intImgHeightList);
 		params2.setMargins(intImgLeftMarginList, intImgTopMarginList, intImgRightMarginList, intImgBottomMarginList);
 		params2.gravity = Gravity.CENTER;
 		holder.img.setLayoutParams(params2);
